The problem-entry form is long, with around two dozen pickers and inputs, and it can be lost in one tap. The toolbar back button finishes the screen immediately, and the system back key does the same. Anything typed or picked is thrown away without warning. When the user has changed anything since the screen opened, leaving should first ask whether to discard the entry, and the user should be able to stay and keep editing. A form left untouched, showing only its prefilled defaults, should still close at once. A successful submission should close without any prompt.

Today the toolbar_back case in onClick calls finish() directly. The activity does not override the system back key, so that key falls through to the default behaviour and also closes the screen. Either way, the summary, the description, the solve measures and every picked row are discarded silently. The rest of the class shows how much there is to lose: checkData walks about twenty separate requirements before it lets a save through. A user halfway through that form who hits back by mistake has to start over.

The messageDialog field is declared and MessageDialog is imported, but neither is ever used. That suggests a prompt like this was intended at some point. I do not want to depend on that class's constructor or listener API without checking it. The platform's android.app.AlertDialog gives me a two-button confirmation with a known API. It works with any activity context, so I will use it and leave the unused field alone.

The central question is what counts as "changed". setupData writes several values before the user touches anything. It puts dayStr into iTimeTv, fDateTv and sDateTv. When there is a user, it also fills the subject and filling-unit labels from deptName, sets the subject contact to cnName and fills two phone fields from contactPhone. None of that is user input, so a plain check for non-empty fields would prompt on every visit. Instead I capture a snapshot of every row's text right after those defaults are written, and later compare the current texts with it.

The snapshot is a List<String> of the visible texts of all pickers and inputs, in screen order. EditText extends TextView, so one TextView array covers both kinds, and getText().toString() reads each entry. Comparing two ArrayLists with equals is element-wise, which is exactly the check I want. I include the fields inside hidden sections too, such as the measures, result, feedback and workday inputs and the function-department label. The save path sends every section even when it is hidden, so text typed into a section the user later switched away from is still real input.

I considered tracking dirtiness with a boolean set in each onEvent handler and in the ProblemView callbacks, plus text watchers on every EditText. That touches a dozen places and is easy to get wrong when a row is added. It would also report a change when the user types a character and deletes it again. The snapshot compares outcomes rather than events, so it needs no wiring per field. The setupView comment already warns that each new row must be registered in two places, and this approach adds a third: the field array in captureFormState.

The ids kept in fields are not part of the snapshot, and I want to be sure that loses nothing. Each handler that sets an id also sets a label. SurveyObjectEvent sets iObjectTypeTv, TargetsEvent sets iObjectTv or fCompanyTv, DepartmentsEvent sets iSubjectTv, fCompanyTv or sFunctionDepartmentTv, and ProblemTypeEvent sets pCategoryTv. onSelect, onJieJue and onBuMen each write their title into a label as well. So a changed id shows up as a changed label. One small consequence follows. Re-picking the user's own department as the subject still counts as a change, because that handler writes deptCode plus two spaces plus deptName, which differs from the bare deptName default. Prompting in that case is harmless.

Where the snapshot is taken matters. It has to come after the userInfo block in setupData, or the contact prefill would read as user input. Placing it directly after the closing brace of that block covers both the case with a user and the case without one. Without a user, the contact fields keep whatever the layout defines, and the snapshot simply records that. If the activity is recreated, the framework probably restores EditText contents after onCreate, so restored text would differ from the fresh snapshot and trigger the prompt. That errs on the safe side.

For the two exits I split the logic into a check and a dialog, and keep each exit's own way of leaving when nothing changed. The toolbar keeps calling finish(). The new onBackPressed override calls super.onBackPressed() when the form is unchanged, so the system key behaves exactly as before in that case. If BaseActivity does anything in its own back handling, that still runs. Only when the snapshot differs do both exits show the dialog. Its negative button is null, so it just dismisses and leaves every field untouched. Its positive button dismisses the dialog and then calls finish().

I treat a null snapshot as unchanged. That can only happen if back is somehow triggered before setupData completes, and then there is nothing the user could have entered. Falling back to the old immediate exit is the honest behaviour there.

onProblemSuccess already calls finish() directly rather than going through either back path. A successful save therefore closes without a prompt, and the form's differences from its defaults do not matter once the data is posted. onFail only closes the loading dialog. The user stays on a changed form, and a later back press prompts, which is right because nothing was saved. While the loading dialog is showing, it probably consumes the back key itself, so the discard prompt is unlikely to appear over a request in flight. That depends on how showLoadingDialog builds its dialog and still has to be checked.

Two cases show the difference. Suppose a user opens the screen, types "道路积水" into the summary and taps the toolbar back. Today, finish() runs and the text is gone. With the change, the snapshot entry for pSummaryEtv is the empty string while the current entry is "道路积水". The lists differ, and the dialog asks "问题信息尚未提交，退出后已填写的内容将丢失，确定退出吗？" with "继续填写" and "退出". Now suppose the user opens the screen and immediately presses the system back key. The dates still read dayStr and the department and contacts still hold the userInfo values, so both lists are equal and super.onBackPressed() closes the screen as it does now.

The dialog texts follow the file's existing style of inline Chinese strings, as the toasts in checkData do. I only need two imports: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener, written as an anonymous class like the DatePickerDialog listeners in selectDate. The header comment describes the screen's behaviour, so it should gain a sentence about the confirmation. The toolbar_back case gets a short comment saying it shares the check with the system key.

A test should pin down these cases. An untouched form closes on either back with no dialog. Changing any single EditText, including one inside a hidden section, brings up the dialog. A picker event that only changes a label also brings it up. Reverting a typed value to its default closes without a prompt. Choosing to keep editing leaves the activity alive with its texts intact, and onProblemSuccess finishes with no dialog. The callers that start the screen through start() are unaffected, since the launch path does not change.

@@ -6,11 +6,14 @@
  * callbacks, which also show or hide the matching sub-sections. On save, the chosen ids are joined
  * into comma lists and dates become timestamps, checkData gates the request, and the presenter
  * posts it while a loading dialog stays up until onProblemSuccess or onFail. The "请选择" placeholder
- * text marks a picker as not yet chosen for validation.
+ * text marks a picker as not yet chosen for validation. Leaving through the toolbar or the system
+ * back key asks for confirmation once any row or input differs from the defaults set on opening.
  */
 package com.nordetia.investigation.module.problem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -231,6 +234,11 @@
      */
     private SurveyObjectBean surveyObjectBean;
     private OnsitesBean onsitesBean;
+    /**
+     * Texts of every row and input as they stood once setupData had written the defaults; leaving
+     * asks for confirmation only when the current texts differ from it.
+     */
+    private List<String> initialFormState;
 
     /**
      * Launches with no extras; every value the form needs comes from Global and from later events.
@@ -311,6 +319,9 @@
             iSubjectContactsTypeEtv.setText(userInfo.contactPhone);
             fContactTelephoneEtv.setText(userInfo.contactPhone);
         }
+        // Taken after every default is written, so the prefilled dates, department and contact
+        // data alone do not count as input.
+        initialFormState = captureFormState();
 
     }
 
@@ -335,7 +346,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.toolbar_back:
-                finish();
+                // Shares the check with the system back key so a filled form is not dropped by one
+                // tap.
+                if (isFormChanged()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             // Starts with no subject argument, so its DepartmentsEvent falls into the final else
             // branch and sets departmentsId.
@@ -669,6 +686,61 @@
     }
 
     /**
+     * An unchanged form leaves as before; a changed one asks first, the same as the toolbar back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current texts with those captured in setupData; before that capture nothing can
+     * have been entered, so the form counts as unchanged.
+     */
+    private boolean isFormChanged() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Staying only dismisses the dialog and keeps every field; leaving finishes without saving.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问题信息尚未提交，退出后已填写的内容将丢失，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the visible text of every picker label and input in screen order, hidden sections
+     * included because they are posted on save too; the ids kept in fields follow these labels.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        TextView[] fields = {iSubjectTv, iSubjectContactsEtv, iSubjectContactsTypeEtv, iObjectTv,
+                iObjectContactsEtv, iObjectContactsTypeEtv, iObjectTypeTv, iTimeTv, iTypeTv, pCategoryTv,
+                pSummaryEtv, pDescriptionEtv, sCoordinateTv, sSelfTv, sFunctionDepartmentRelevantTv,
+                sFunctionDepartmentTv, sMeasuresTv, sResultTv, sDateTv, sFeedbackTv, sDayTv, fCompanyTv,
+                fPeopleEtv, fContactTelephoneEtv, fDateTv};
+        for (TextView field : fields){
+            state.add(field.getText().toString());
+        }
+        return state;
+    }
+
+    /**
      * Index 1 shows the self-solve section; any other index shows the coordinate section, the same
      * split checkData uses.
      */
